The measuring code repeats itself in ways that make it hard to read and easy to break. The rule that turns a ratio-driven axis into behaviour 1 is written out twice, once per axis, through a chain of throwaway booleans. The clamping of the restored d0 and e0 is two near-identical if/else blocks. The number 3, meaning the match behaviour, is scattered as a bare literal across measuring and collecting. I want each rule stated once and applied per axis, with every result exactly as it is today: the same behaviours for the listener, the same restored sizes and the same collected widgets.

Right now measure copies widget.r0[0] and widget.r0[1] into the shared measureState and then works out whether to overwrite them. It does this with four booleans. w and h test for behaviour 3, horizontalUseRatio and verticalUseRatio add the check that Y is positive, and then there are two if statements that also test u_3 for the same axis against 4. The horizontal and vertical paths match in every token except the axis index and the target field. Any later change to the rule would have to be made twice, and nothing keeps the two copies in step.

The rule itself is small. For one axis, the behaviour is r0 for that axis, unless r0 is 3, Y is positive and u_3 for that axis is 4, in which case it is 1. The value the ifs test is always the one just copied from r0, so the rule depends only on the widget and the axis index. I will turn it into a private static helper that takes the widget and the axis and returns the behaviour to hand to the listener. measure then sets horizontalBehavior and verticalBehavior with one call each, in place of the copy followed by a possible overwrite.

I considered a helper that takes the current behaviour, the ratio and the u_3 entry as separate values. That would force me to pick parameter types for Y and for the u_3 elements. The file only compares them, against 0.0f and against 4, and never stores them, so their declared types are not pinned down here. If the helper takes the d_2 and indexes r0 and u_3 itself, it keeps exactly the comparisons that exist today and guesses no types. The comparisons do not change at all: Y > 0.0f and u_3[axis] == 4.

The literal 3 shows up four times across the ratio checks and collectMatchWidgets. I will give it a named constant, MATCH_BEHAVIOR, and a small isMatch predicate. The name comes from the method that already collects these widgets under the word "match", so it describes the number no further than the file already does. I will leave 1 and 4 as literals inside the one helper. They now appear only once, and naming them would mean claiming a meaning this code does not state.

layoutContainer saves d0 and e0, zeroes them, calls K and H, and then restores each saved value through an if/else that swaps a negative value for 0. Both blocks are just a floor at zero, and Math.max(0, prevWidth) and Math.max(0, prevHeight) say the same thing in one line each. prevWidth and prevHeight are declared int, so Math.max(int, int) applies directly and no new import is needed. The comment above that code gives the examples -5 becoming 0 and 40 staying 40. Both still hold, so I only need to reword it to describe a floor at zero rather than a replacement.

Here is a worked example for measure. Take a widget with r0 = {3, 3}, Y = 1.5 and u_3 = {4, 0}. Today horizontalBehavior is first set to 3, then horizontalUseRatio is true and u_3[0] is 4, so it becomes 1. verticalBehavior stays 3 because u_3[1] is 0. Under the helper, resolveBehavior(widget, 0) sees isMatch(3), 1.5 > 0.0f and u_3[0] == 4 and returns 1, and resolveBehavior(widget, 1) fails the u_3 test and returns 3. Now suppose Y is 0. Both axes stay at 3 today because the useRatio booleans are false, and the helper also returns r0 unchanged. If r0[0] is 2, the helper returns 2 whatever Y and u_3 are, just as the old code never got past the w test.

The order of writes into measureState still matters, because the listener reads the state. Every field that was set before the listener is called is still set before it. Only the two behaviour fields change how they get their value, and they still get the same value, so what the listener sees is the same. Everything after the listener returns is left alone. That covers the K and H calls, the two writes to F, the assignment to c0, clearing measureMode and returning measured. The comment about the ratio rule moves up to the behaviour assignments, rewritten to match the new shape, and keeps its r0[0]=3, Y=1.5, u_3[0]=4 example.

collectMatchWidgets keeps its loop, its clear at the start and its final u0.b assignment. Only the test changes to isMatch(widget.r0[0]) || isMatch(widget.r0[1]), which is the same comparison against 3. The class header comment still says r0 holds 3, and that stays true now that the constant holds that value.

All the new members are private: the constant, isMatch and resolveBehavior. The public surface does not change. container, widgets, measureState, measure, layoutContainer, collectMatchWidgets, MeasureListener and MeasureState keep the same names and signatures, so any outside callers keep compiling and get the same results.

A test should pin down the behaviour table per axis. With r0 = 3, it should cover Y positive and u_3 4 (gives 1), Y positive and u_3 other than 4 (gives 3), and Y zero or negative with u_3 4 (gives 3). It should also cover an r0 other than 3, which passes through unchanged, and it should check that each axis uses its own u_3 entry. For layoutContainer, it should check that saved values of -5 and 40 come back as 0 and 40, and that container.v0 receives the measure argument before N runs.

@@ -15,6 +15,11 @@
 import w.e_2;
 
 public final class WidgetMeasurer {
+    /**
+     * The r0 behaviour that marks a widget as a match widget on that axis.
+     */
+    private static final int MATCH_BEHAVIOR = 3;
+
     public final e_2 container;
     public final ArrayList<d_2> widgets = new ArrayList<>();
     /**
@@ -28,27 +33,15 @@
     }
 
     public final boolean measure(final int measureMode, final d_2 widget, final MeasureListener measureListener) {
-        measureState.horizontalBehavior = widget.r0[0];
-        measureState.verticalBehavior = widget.r0[1];
+        // Each behaviour handed to the listener is r0 for that axis, except on a ratio-driven
+        // axis (match behaviour with a positive Y) whose u_3 is 4, where it becomes 1, e.g.
+        // r0[0]=3, Y=1.5 and u_3[0]=4 give horizontalBehavior 1.
+        measureState.horizontalBehavior = resolveBehavior(widget, 0);
+        measureState.verticalBehavior = resolveBehavior(widget, 1);
         measureState.width = widget.o();
         measureState.height = widget.i();
         measureState.measured = false;
         measureState.measureMode = measureMode;
-
-        // Behaviour 3 on an axis with a positive Y marks that axis as ratio-driven. If u_3 for
-        // that axis is also 4, the behaviour handed to the listener becomes 1, e.g. r0[0]=3, Y=1.5
-        // and u_3[0]=4 give horizontalBehavior 1.
-        final boolean w = measureState.horizontalBehavior == 3;
-        final boolean h = measureState.verticalBehavior == 3;
-        final boolean horizontalUseRatio = w && widget.Y > 0.0f;
-        final boolean verticalUseRatio = h && widget.Y > 0.0f;
-
-        if (horizontalUseRatio && widget.u_3[0] == 4) {
-            measureState.horizontalBehavior = 1;
-        }
-        if (verticalUseRatio && widget.u_3[1] == 4) {
-            measureState.verticalBehavior = 1;
-        }
 
         ((ConstraintLayout.b_2) measureListener).b(widget, measureState);
 
@@ -65,8 +58,8 @@
     }
 
     public final void layoutContainer(final e_2 layout, final int measure, final int x, final int y) {
-        // d0 and e0 are zeroed around the K and H calls and then restored, with negative saved
-        // values replaced by 0, e.g. a saved -5 becomes 0 and 40 stays 40.
+        // d0 and e0 are zeroed around the K and H calls and then restored, floored at 0, e.g. a
+        // saved -5 becomes 0 and 40 stays 40.
         final int prevWidth = layout.d0;
         final int prevHeight = layout.e0;
         layout.d0 = 0;
@@ -74,17 +67,8 @@
 
         layout.K(x);
         layout.H(y);
-        if (prevWidth < 0) {
-            layout.d0 = 0;
-        } else {
-            layout.d0 = prevWidth;
-        }
-
-        if (prevHeight < 0) {
-            layout.e0 = 0;
-        } else {
-            layout.e0 = prevHeight;
-        }
+        layout.d0 = Math.max(0, prevWidth);
+        layout.e0 = Math.max(0, prevHeight);
 
         // The measure argument goes to container.v0, not to layout, before container.N() runs.
         container.v0 = measure;
@@ -98,11 +82,28 @@
         widgets.clear();
         for (int i = 0, size = innerContainer.s0.size(); i < size; ++i) {
             final d_2 widget = innerContainer.s0.get(i);
-            if (widget.r0[0] == 3 || widget.r0[1] == 3) {
+            if (isMatch(widget.r0[0]) || isMatch(widget.r0[1])) {
                 widgets.add(widget);
             }
         }
         innerContainer.u0.b = true;
+    }
+
+    /**
+     * Returns the behaviour to hand to the listener for one axis (0 horizontal, 1 vertical): 1
+     * when r0 for that axis is the match behaviour, Y is positive and u_3 for that axis is 4, and
+     * r0 for that axis otherwise.
+     */
+    private static int resolveBehavior(final d_2 widget, final int axis) {
+        final int behavior = widget.r0[axis];
+        if (isMatch(behavior) && widget.Y > 0.0f && widget.u_3[axis] == 4) {
+            return 1;
+        }
+        return behavior;
+    }
+
+    private static boolean isMatch(final int behavior) {
+        return behavior == MATCH_BEHAVIOR;
     }
 
     /**
